A new case can be requested with a data source whose identifier is blank. `DataSourceSubmission.isValid` accepts a USER with the email `""`, a UNIFIED_GROUP with a groupId of spaces or a SITE with an empty web URL, so the mistake only surfaces later, when the source is built. A blank web URL on a group also reads as a real one.

Blank identifiers should count as missing everywhere: validation rejects them when the type needs them, and the email, group ID and web URL getters return null for them. Identifiers with content must come back exactly as submitted.

The job of `isValid` is to say whether a requested data source carries the identifier its type needs. Once an inclusion flag is TRUE, for each type it looks at one field and returns false only when that field is null: `groupId` for UNIFIED_GROUP, `email` for USER, `webUrl` for SITE. That catches a property that was never sent, but not one that was sent with nothing in it.

The gap matters because these values come from a request. A form with an untouched text box commonly sends `""` rather than leaving the property out, and a stray space gives `" "`. Neither names a mailbox, a group or a site, yet both differ from null, so the present comparison treats them as present.

Take a USER with `includeMailbox` TRUE and `email` set to `""`. Under the present lines the USER case evaluates `email == null`, gets false, breaks out of the switch and reaches `return true`. The submission is declared valid although there is nobody to collect from. With the new lines the same case evaluates `getEmail() == null`; the getter turns `""` into null, the comparison is true and `isValid` returns false.

The getters have the same weakness, and fixing validation alone would leave half of it in place. `getWebUrl` returns the field as it stands, so an empty web URL comes back as `""`. I know that the scheduler's collection worker tests `getWebUrl() == null` and has a call that finds a group's site from its group ID; otherwise the submitted web URL is probably set on the site directly.

So the second example is a UNIFIED_GROUP with a proper `groupId`, `includeSite` TRUE and `webUrl` equal to `""`. Today it passes validation, rightly, because a group is only required to have its group ID. But `getWebUrl` then returns `""`, the null test in the worker fails, and the group's site most likely ends up with an empty address. After the change `getWebUrl` returns null for that input, so the worker should take its lookup path. `isValid` still returns true here, since `webUrl` is optional for that type.

That second case decides where the rule belongs. If I only added an emptiness test to each branch of the switch, the USER example would be fixed and the group example would not. Rejecting a group with a blank web URL would be wrong too, because the group ID is enough to identify it. The rule has to be about what a blank identifier means, not only about which submissions are refused.

Normalising in the setters is the obvious alternative, and it would also work as long as every instance is filled through them. I prefer the read side. Some JSON mappers write private fields directly, and I would have to check which one fills this class on every path. With the rule in the getters, and `isValid` asking the getters, the answer is the same however the object was populated. The fields also go on holding what was actually submitted.

The rule itself is one small private static method, `blankToNull`, used by all three getters. It returns null for null and for text that is empty after `trim()`, and otherwise hands back the very same string. I use `trim().isEmpty()` instead of `isBlank()` because the latter needs Java 11, and I have not confirmed the language level of this module. The difference is small: `trim()` strips characters up to and including the ordinary space, so an identifier made only of exotic Unicode spaces would still count as content.

I deliberately do not trim identifiers that do have content. An email of `" jsmith@example.com"` keeps its leading space and stays valid, as it does today. Cleaning up padding would alter values that callers pass and get back, which is a separate decision from recognising that a value is absent. The same goes for judging whether an email or a URL is well formed.

The consequence a caller can notice, beyond more rejections, is that a getter can now return null where it used to return `""`. Any code reading these getters already has to cope with null for a property that was never sent, so this adds no new kind of value. If a submission is serialised through its getters, a blank identifier will appear as null in the output; that agrees with the meaning being given to it, though any consumer of that output is worth a quick check.

The rest of the switch keeps its behaviour. Each type still looks only at its own identifier, so a USER with an email and a blank `groupId` remains valid. A null type still throws, as the comment above the switch says; what to do about a missing type is a different question from a blank identifier, and I leave it alone. The comments do need attention, because the description at the top and the note above the switch should now say that blank text does not qualify.

Tests should pin the rejections first: with an inclusion flag set to TRUE, each of the three types should be invalid when its own identifier is null, `""` or a few spaces, and valid when it has content. Next come the optional identifiers: a UNIFIED_GROUP with a real `groupId` and a blank `webUrl` should be valid and return null from `getWebUrl`, while a USER with an email and a blank `groupId` should be valid as well.

Finally, a test should hold the getters to the promise that real values are untouched. Setting `groupId` to `"11111111-1111-1111-1111-111111111111"` should return that exact text, and setting an email with a leading space should return it with the space still there. That last assertion looks fussy, but it stops someone from later folding a trim into the helper without noticing that it changes what callers receive.

@@ -2,7 +2,8 @@
  * Describes one requested data source for a new case: its type, the identifier that type needs,
  * and whether its mailbox or site is included. For each submission, EDiscoveryCaseOptions calls
  * isValid when the mode is CREATE_NEW. isValid checks that at least one inclusion flag is TRUE and
- * that the identifier matching the type is present.
+ * that the identifier matching the type is present. An identifier that is empty or only whitespace
+ * counts as missing, both for isValid and in what the identifier getters return.
  */
 package com.selmevik.automate.utils.models.api.purview;
 
@@ -43,28 +44,45 @@
 
     // A null type throws NullPointerException here, because a switch on an enum dereferences it.
     // Only the identifier for the chosen type is checked; for example, a USER with an email but no
-    // groupId is valid.
+    // groupId is valid. The checks go through the getters, which return null for a blank identifier,
+    // so an empty string is rejected in the same way as an identifier that was never sent.
     switch (type) {
       case UNIFIED_GROUP:
-        if (groupId == null) {
+        if (getGroupId() == null) {
           return false;
         }
         break;
 
       case USER:
-        if (email == null) {
+        if (getEmail() == null) {
           return false;
         }
         break;
 
       case SITE:
-        if (webUrl == null) {
+        if (getWebUrl() == null) {
           return false;
         }
         break;
     }
 
     return true;
+  }
+
+  /**
+   * Turns an identifier without content into null, so that a property sent blank reads the same as
+   * one that was never sent. The fields keep the submitted text; isValid and the getters both rely
+   * on this method, so validation and the code that builds the sources agree on whether an
+   * identifier is there.
+   *
+   * <p>Text with content is returned unchanged, including any spaces around it.
+   */
+  private static String blankToNull(String identifier) {
+    if (identifier == null || identifier.trim().isEmpty()) {
+      return null;
+    }
+
+    return identifier;
   }
 
   public boolean getCreated() {
@@ -83,24 +101,37 @@
     this.type = type;
   }
 
+  /**
+   * Returns the submitted email, or null if none was sent or it is blank. A USER needs it to be
+   * valid.
+   */
   public String getEmail() {
-    return email;
+    return blankToNull(email);
   }
 
   public void setEmail(String email) {
     this.email = email;
   }
 
+  /**
+   * Returns the submitted group ID, or null if none was sent or it is blank. A UNIFIED_GROUP needs
+   * it to be valid.
+   */
   public String getGroupId() {
-    return groupId;
+    return blankToNull(groupId);
   }
 
   public void setGroupId(String groupId) {
     this.groupId = groupId;
   }
 
+  /**
+   * Returns the submitted web URL, or null if none was sent or it is blank. A SITE needs it to be
+   * valid. For a UNIFIED_GROUP it is optional, and null tells the caller that no site address was
+   * given.
+   */
   public String getWebUrl() {
-    return webUrl;
+    return blankToNull(webUrl);
   }
 
   public void setWebUrl(String webUrl) {
